When a page data record is read back, any field whose id the reader does not know is skipped without a trace. That includes id 3, which this format never writes, and any id a different or newer writer adds. Callers that check parcels from a writer they control have no way to find out that a record holds fields they do not expect. They want an opt-in strict way of reading that fails with the usual parcel read error when an unknown field turns up. The existing lenient behaviour must stay the default, so current users see no change.

Today readPageData reads the object header to learn where the record ends. It then loops while the parcel position is below that end and switches on the field id taken from each field header. Ids 1, 2, 4 and 5 fill versionCode, uri, bundle and bytes. Every other id falls into the default branch, which calls ParcelReader.skipField and moves on. Once the loop finishes, the position check either builds a UriDataItem or throws ParcelReadException with the "Overread allowed size end=" message.

That default branch is the gap. It suits forward compatibility, but it also hides a record that does not match what writePageData produces. The class comment says id 3 is neither written nor read. If one turns up anyway, the record came from somewhere else, and the item comes back looking perfectly healthy. A caller that wants to validate data from its own writer has no hook to learn this. The only evidence, the field id, is used inside the switch expression and then thrown away.

I want the choice to live on the creator instance. Two other places suggest themselves: a parameter on readPageData, or a second read method. I prefer the instance. createFromParcel takes only a Parcel and is the entry point the framework uses, so a strict creator needs to be strict there too, with no second path to remember. I am adding a private final boolean rejectUnknownFields and a constructor that takes it. I am also adding an explicit no-arg constructor that delegates with false. That explicit constructor matters: the class had only the implicit default constructor, and whatever builds it today, probably a CREATOR field on UriDataItem, must keep compiling and stay lenient. A small accessor, rejectsUnknownFields, lets code that receives a creator find out which mode it has.

Inside the loop, I am keeping the field id in a local, fieldId, before the switch, so the default branch can name it. The default branch then checks the flag. In strict mode it throws ParcelReadException with the field id and the record end in the message, using the same (String, Parcel) constructor the method already uses for the overread case. In lenient mode it calls skipField exactly as now. The known cases are untouched, and so are the final position check and its message, so existing errors read the same.

Take a record written by writePageData with versionCode 2, a uri, no extras and no data. The two false arguments probably mean the null bundle and byte array are left out rather than written as empty. Both modes see ids 1 and 2, leave the other two fields null, end exactly at end, and return the same item. Now take a record that also carries a field with id 3 between the uri and the bundle. Under the present lines, and in lenient mode afterwards, that field is skipped and the item comes back with all four values. A strict creator instead throws "Unknown field id=3 in record ending at " followed by the end value, with nothing returned.

The first unknown field ends the read on the spot. The parcel is left positioned just after that field's header, not at end. That matches the overread path, which also throws without returning anything, so callers that already catch ParcelReadException need nothing new. A partial item is never returned in strict mode, which is the point. Field order still does not matter, because the switch is keyed by id, not position. A record that repeats a known id still lets the last value win in both modes. That is not what this option is about, so I am leaving it alone.

Nothing on the writing side changes. writePageData still emits ids 1, 2, 4 and 5 between beginHeader and finishHeader, so every record this class writes reads back cleanly in strict mode. The stored format is unchanged; the option only narrows what a reader accepts. The class comment currently ends by noting that id 3 is neither written nor read. I am extending it to say that other ids are skipped by default and rejected by a strict creator, and adding a short javadoc on readPageData that says the same, so the lookup-by-id note stays accurate.

A test should write a normal record and read it back through both a default and a strict creator, expecting equal values from each. It should then hand-build a record that adds an int under id 3. The default creator should read it and return the four known values. The strict creator should throw ParcelReadException whose message contains "id=3". A third case should check that new PageDataCreator().rejectsUnknownFields() is false, to pin the default.

I am not using this to add reading for id 3 or to change the overread check. Both would alter how existing data is handled, and the goal is only to let a caller choose to fail loudly where the reader now stays silent.

@@ -2,7 +2,9 @@
  * Converts UriDataItem objects to and from a parcel as one framed record, serving as a
  * Parcelable.Creator. writePageData stores the version code, Uri, extras Bundle and byte data
  * under field ids 1, 2, 4 and 5. readPageData looks each field up by id rather than by position,
- * so the two methods must keep the same ids; id 3 is neither written nor read.
+ * so the two methods must keep the same ids; id 3 is neither written nor read. By default a field
+ * with any other id is skipped; a creator built to reject unknown fields throws
+ * ParcelReadException instead.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import android.os.Parcelable;
 
 public class PageDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not know. */
+    public PageDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, readPageData throws ParcelReadException on any field
+     *                            id other than 1, 2, 4 or 5 instead of skipping it
+     */
+    public PageDataCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
     public UriDataItem[] newPageDataArray(final int size) {
         return new UriDataItem[size];
     }
@@ -34,6 +55,10 @@
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Reads one record written by writePageData. Unknown field ids are skipped, or rejected with
+     * ParcelReadException when this creator was built to reject unknown fields.
+     */
     public UriDataItem readPageData(final Parcel parcel) {
         final int end = ParcelReader.readObjectHeader(parcel);
         // Fields absent from the record keep these defaults: 0 for the version code and null for
@@ -45,7 +70,8 @@
         // end is where this object's data stops.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2: {
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
@@ -63,6 +89,10 @@
                     break;
                 }
                 default: {
+                    // Id 3 and any id another writer adds land here.
+                    if (this.rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId + " in record ending at " + end, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
